When the probe request comes back successful but the server has ignored the Range header (a plain 200 with the whole body, or a response with no Content-Range), the validator still runs the size and signature checks against data that cannot match. The result is reported as a size or signature mismatch, which wrongly suggests the remote file changed. A distinct status for "server did not honour the range" is wanted, with a readable name in logs. The status codes should also have public names, so callers and the new code stop relying on bare numbers.

Today validateCache sends a probe with a Range header covering the last sixteen cached bytes. It treats any response for which isSuccessful() is true as usable. That includes a 200, which a server sends when it does not support ranges or chooses to ignore them. After the success check, the only gate before the size and signature comparisons is the Last-Modified comparison. Nothing in the method looks at whether the answer is actually a partial response.

Take a 1000-byte cache. The probe asks for bytes=984-1000. If the server answers 200 with the full resource and the same Last-Modified, the date check passes. The value from getContentRangeHeader is then probably null, and parseRangeTotal of that probably yields some sentinel that is not the recorded size. So the method most likely returns 3. If the server did send a Content-Range alongside the 200, the single read pulls the first sixteen bytes of the file rather than bytes 984 to 999, and the method returns 4. Neither code is true. The cached buffer may be perfectly fine; the server simply never answered the question that was asked.

This matters beyond the return value. describeStatus feeds the "Invalid PreBuffer Reason" log and a "reason" key in a message builder. A range-ignoring server therefore shows up in diagnostics as content changing on the server, which sends anyone reading those logs in the wrong direction.

The fix is a new status, 7, named INVALID_CACHED_RANGE_IGNORED. The method returns it when the response code is not 206 or when the Content-Range header is empty. I compare against HttpURLConnection.HTTP_PARTIAL from the standard library rather than a literal 206, which needs one new import. I check both conditions on purpose. A 200 that happens to carry Content-Range still delivers its body from byte zero, so the code alone decides that case. A 206 without Content-Range gives parseRangeTotal nothing meaningful to parse, so the header decides that one.

The new check goes after the Last-Modified comparison and before the size checks. If the server reports a different modification time, the cache is stale no matter how the body was framed, and 2 is the more useful answer. So a 200 response with a changed date still returns 2, exactly as now. Placing the check before the size checks is the point of the change, because those checks are the ones that misreport when contentRange is absent. The header's opening comment says checks run in a fixed order and the first failure decides. That stays true; there is simply one more check in the sequence.

I considered folding this case into 5 or 3 instead of adding a code. A 5 is wrong, because the call succeeded, and a caller that treats 5 as transient might retry a server that will never honour the range. A 3 is what happens today by accident, and it is the misleading answer I want to remove. I also considered falling back to reading through the full body up to the cached offset. That changes how much data is fetched and turns a tiny probe into a full download, which is not what this method is for.

Adding a seventh magic number to a method that already returns bare integers in eleven places would make it harder to read. So I am introducing public static final int constants for every status. Their names mirror the strings describeStatus already prints, prefixed with STATUS_. The values stay 0 through 6 exactly as they are. RemoteStreamContent stores whatever validateCache returns, and StreamProxyServer passes it on as an extra to describeStatus, so the numbers probably travel between components and must not shift. With the constants in place, describeStatus switches on them, isValid compares against STATUS_VALID_CACHED_BUFFER, and each return in validateCache names its reason.

describeStatus gains a case for 7 returning "INVALID_CACHED_RANGE_IGNORED". Its comment currently says codes outside 0 to 6 fall back to decimal text, which becomes false, so it now says 0 to 7. The fallback itself is unchanged: describeStatus(8) still returns "8". The isValid comment gets a mention of 7 alongside 0, since both mean the buffer must not be reused. isValid(7) is false, like every code other than 1. Any caller that only checks isValid therefore behaves exactly as before for a range-ignoring server, because that case returned 3 or 4 before, which was also invalid. The only observable difference is the code value itself and its logged name.

The Korean javadoc on validateCache lists the meaning of each number. It gets an entry for 7 so the list stays complete, written in the same style as its neighbours.

Edge cases follow from the position of the new check. An empty or too-short cache still returns 0 before any request is made. A token with hasError() still returns 6 before any request is made. A 416 or any other non-2xx response still fails isSuccessful() and returns 5. A null body after a valid 206 still returns 6. A short read or mismatched bytes still return 4. A 206 with a proper Content-Range follows exactly the old path through the size checks. Long.parseLong on the stored Last-Modified can still throw, as before, and the method still declares throws Exception, so that behaviour is untouched.

For a second example, take the same 1000-byte cache with the server answering 206 and Content-Range "bytes 984-1000/5000". If the recorded size is "5000" and the sixteen bytes match, the method returns 1 today and returns STATUS_VALID_CACHED_BUFFER, also 1, afterwards. If the server instead answers 200 with matching Last-Modified, the old result is probably 3 and the new result is 7.

A test should pin down several things. A 206 with matching date, total and bytes gives 1. A 200 with matching date gives 7 whether or not Content-Range is present. A 200 with a different date gives 2. A 206 missing Content-Range gives 7. describeStatus(7) returns "INVALID_CACHED_RANGE_IGNORED", describeStatus(8) returns "8", and isValid(7) is false. Each new constant should also be checked to equal the number describeStatus has always mapped to its name.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import java.net.HttpURLConnection;
 import java.util.Arrays;
 
 import okhttp3.Headers;
@@ -18,56 +19,76 @@
 import okhttp3.OkHttpClient;
 public class CacheValidator {
 
+    /** No cached buffer, or fewer than 16 cached bytes to compare. */
+    public static final int STATUS_EMPTY_CACHED_BUFFER = 0;
+    /** The cached buffer matches the remote resource and may be reused. */
+    public static final int STATUS_VALID_CACHED_BUFFER = 1;
+    /** The server's Last-Modified differs from the recorded one. */
+    public static final int STATUS_INVALID_CACHED_MODIFIED_DATE = 2;
+    /** The server's total size differs from the recorded one or is smaller than the cached length. */
+    public static final int STATUS_INVALID_CACHED_MODIFIED_SIZE = 3;
+    /** The probed bytes differ from the recorded signature, or fewer than 16 arrived. */
+    public static final int STATUS_INVALID_CACHED_SIGNATURE = 4;
+    /** The probe request did not succeed. */
+    public static final int STATUS_INVALID_CACHED_API_FAILED = 5;
+    /** The cache token carries an error or the response has no body. */
+    public static final int STATUS_INVALID_CACHED_EXCEPTION = 6;
+    /** The server answered the probe without a partial response, so no range could be compared. */
+    public static final int STATUS_INVALID_CACHED_RANGE_IGNORED = 7;
+
     /**
-     * Codes outside 0 to 6 fall back to their decimal text, so unknown values still print.
+     * Codes outside 0 to 7 fall back to their decimal text, so unknown values still print.
      */
     public static String describeStatus(int status) {
         switch (status) {
-            case 0:
+            case STATUS_EMPTY_CACHED_BUFFER:
                 return "EMPTY_CACHED_BUFFER";
-            case 1:
+            case STATUS_VALID_CACHED_BUFFER:
                 return "VALID_CACHED_BUFFER";
-            case 2:
+            case STATUS_INVALID_CACHED_MODIFIED_DATE:
                 return "INVALID_CACHED_MODIFIED_DATE";
-            case 3:
+            case STATUS_INVALID_CACHED_MODIFIED_SIZE:
                 return "INVALID_CACHED_MODIFIED_SIZE";
-            case 4:
+            case STATUS_INVALID_CACHED_SIGNATURE:
                 return "INVALID_CACHED_SIGNATURE";
-            case 5:
+            case STATUS_INVALID_CACHED_API_FAILED:
                 return "INVALID_CACHED_API_FAILED";
-            case 6:
+            case STATUS_INVALID_CACHED_EXCEPTION:
                 return "INVALID_CACHED_EXCEPTION";
+            case STATUS_INVALID_CACHED_RANGE_IGNORED:
+                return "INVALID_CACHED_RANGE_IGNORED";
         }
 
         return String.valueOf(status);
     }
 
     /**
-     * Only status 1 means usable; every other code, including 0 for no cache, means the buffer
-     * must not be reused.
+     * Only status 1 means usable; every other code, including 0 for no cache and 7 for a server
+     * that ignored the probe range, means the buffer must not be reused.
      */
     public static boolean isValid(int status) {
-        return status == 1;
+        return status == STATUS_VALID_CACHED_BUFFER;
     }
 
     /**
      * @return 0. cacheData == null || cacheData.getData() == null || cacheData.getSource() == null
      *         || cacheData.getPartialContentLength() < 16
      *         1. 유효함 2. 캐싱 날짜 불일치 3. content 사이즈 불일치 4. 캐시 구간의 마지막 16 바이트 불일치 5. api 호출 실패 6. exception
+     *         7. 서버가 Range 요청을 무시함 (206 응답 또는 Content-Range 없음)
      */
     public static int validateCache(OkHttpClient httpClient, String url, Headers reqHeader, CacheData cacheData) throws Exception {
         if (cacheData == null || cacheData.getData() == null || cacheData.getSource() == null) {
-            return 0;
+            return STATUS_EMPTY_CACHED_BUFFER;
         }
 
         int cachedContentLength = cacheData.getPartialContentLength();
         if (cachedContentLength <= 0 || cachedContentLength < 16) {
-            return 0;
+            return STATUS_EMPTY_CACHED_BUFFER;
         }
 
         CacheToken cachedToken = cacheData.getSource();
         if (cachedToken.hasError()) {
-            return 6;
+            return STATUS_INVALID_CACHED_EXCEPTION;
         }
 
         // For a 1000-byte cache the header becomes Range: bytes=984-1000; any Range the caller
@@ -80,7 +101,7 @@
         try {
             resp = httpClient.newCall(req).execute();
             if (!resp.isSuccessful()) {
-                return 5;
+                return STATUS_INVALID_CACHED_API_FAILED;
             }
 
             long lastModified = HttpHeaderUtils.getLastModified(resp);
@@ -88,35 +109,42 @@
             // The stored timestamp is a decimal string, compared as a number with the header's
             // epoch milliseconds; a response without Last-Modified yields 0.
             if (Long.parseLong(cachedToken.getLastModified()) != lastModified) {
-                return 2;
+                return STATUS_INVALID_CACHED_MODIFIED_DATE;
+            }
+
+            // A server that ignores the probe Range answers 200 with the body from byte 0, or
+            // omits Content-Range; neither can be compared with the cached tail, so report that
+            // instead of a size or signature mismatch.
+            if (resp.code() != HttpURLConnection.HTTP_PARTIAL || TextUtils.isEmpty(contentRange)) {
+                return STATUS_INVALID_CACHED_RANGE_IGNORED;
             }
 
             int contentRangeTotal = HttpHeaderUtils.parseRangeTotal(contentRange);
             // The recorded size is checked only when it is all digits; the next check also reports
             // a size mismatch when the cached length exceeds the server's total.
             if (TextUtils.isDigitsOnly(cachedToken.getContentSize()) && Integer.parseInt(cachedToken.getContentSize()) != contentRangeTotal) {
-                return 3;
+                return STATUS_INVALID_CACHED_MODIFIED_SIZE;
             }
 
             if (cacheData.getPartialContentLength() > contentRangeTotal) {
-                return 3;
+                return STATUS_INVALID_CACHED_MODIFIED_SIZE;
             }
 
             byte[] headerSignature = new byte[16];
             ResponseBody resBody = resp.body();
             if (resBody == null) {
-                return 6;
+                return STATUS_INVALID_CACHED_EXCEPTION;
             }
 
             // Only one read call is made, and fewer than 16 bytes from it count as a signature
             // mismatch.
             int byteRead = resBody.byteStream().read(headerSignature, 0, headerSignature.length);
             if (byteRead < 16) {
-                return 4;
+                return STATUS_INVALID_CACHED_SIGNATURE;
             }
 
             if (!Arrays.equals(headerSignature, cacheData.getPreBuffer())) {
-                return 4;
+                return STATUS_INVALID_CACHED_SIGNATURE;
             }
         } finally {
             if (resp != null && resp.body() != null) {
@@ -124,6 +152,6 @@
             }
         }
 
-        return 1;
+        return STATUS_VALID_CACHED_BUFFER;
     }
 }
